The access items list always gives a row to every item it receives, so inactive entries sit among the active ones and a screen cannot hide them without filtering the data itself. Let a screen choose whether inactive items are shown, and switch back and forth without supplying the items again. Screens that make no choice must keep showing everything, in the same order.

At present setupItems copies whatever it receives into accessItems, and getItemCount returns the size of that same list. What the adapter holds and what it shows are therefore one thing, and there is no way to hold an item without giving it a row. A screen that wants only active entries has to filter before calling setupItems, keep the full list itself, and call setupItems again whenever the user wants the inactive entries back.

I separate the two roles. A new allItems list holds everything from the last setupItems call, while accessItems keeps its name and becomes the list of items that have a row. Because getItemCount already reads accessItems, it stays correct as it is, and any other code that looks up an item by position in accessItems keeps matching the rows. A public showInactiveItems property controls the filter, and a private refreshRows function rebuilds accessItems from allItems and notifies the RecyclerView. Both setupItems and the property setter go through refreshRows, so the two lists cannot drift apart.

I considered a constructor parameter and an extra argument on setupItems. A constructor parameter would fix the choice for the adapter's lifetime, which defeats switching. An argument on setupItems would force the screen to pass the items again each time. Hiding the row's view at bind time is worse still, because getItemCount would go on counting rows that show nothing. The property defaults to true, so AccessKeyListActivity, which builds the adapter with only a listener and calls setupItems in two places, compiles unchanged and still gets every item in the order it passes them.

Take a list of A active, B inactive, C active. Today setupItems leaves A, B, C in accessItems and getItemCount returns 3. With the new code and the default value, the filter accepts every item and the result is the same. After showInactiveItems is set to false, accessItems holds A and C and getItemCount returns 2, while allItems still holds all three, so setting it to true restores B between A and C. If only B is supplied while inactive items are hidden, the count is 0 even though the supplied list is not empty, so a screen with an empty-state view should check the adapter's count and not the size of its own list.

Assigning the value the property already has does nothing, which avoids a needless full redraw. Setting the property before the first setupItems call is also safe: refreshRows then works on an empty allItems, and the choice applies once items arrive. The comment on the backing list needs rewording, since accessItems now also changes when the property does. Tests should pin down the default count and order, the count after hiding, the restored order after showing again, and that a setupItems call made while inactive items are hidden respects the setting.

@@ -30,10 +30,27 @@
     }
 
     /**
-     * The adapter keeps its own list, and only setupItems changes it, so later edits to the
-     * caller's list never show up here.
+     * Every item from the last setupItems call, shown or not. Only setupItems changes this list,
+     * so later edits to the caller's list never show up here.
+     */
+    private val allItems: MutableList<PublicAccessItem> = mutableListOf()
+
+    /**
+     * The items that have a row, in the order of allItems. Adapter positions refer to this list.
      */
     private val accessItems: MutableList<PublicAccessItem> = mutableListOf()
+
+    /**
+     * Whether inactive items get a row. A change redraws the list from the items already set, so
+     * setupItems does not have to be called again.
+     */
+    var showInactiveItems: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,9 +65,15 @@
     override fun getItemCount(): Int = accessItems.size
 
     fun setupItems(items: List<PublicAccessItem>) {
+        allItems.clear()
+        allItems.addAll(items)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         accessItems.clear()
-        accessItems.addAll(items)
-        // No diff is computed, so every row is rebound; an empty list leaves zero rows.
+        allItems.filterTo(accessItems) { showInactiveItems || it.isActive }
+        // No diff is computed, so every row is rebound; with no item to show there are zero rows.
         notifyDataSetChanged()
     }
 
